While the fragment is detached and starting the reader throws, every 200 ms retry allocates a fresh Handler and Runnable. Each further tap that fails starts another retry chain alongside the first. Retries should collapse into a single pending attempt that costs no allocation per cycle.

Today, when startBookIntent fails in the detached branch, the catch block builds a new Handler on the main looper and a new anonymous Runnable, then posts it 200 ms out. The retry calls startBookIntent again, so while the start keeps throwing this repeats five times a second, with two allocations each time. Nothing ever cancels a queued retry. If the user taps a second book while the first is still retrying, the second open's failure starts its own independent chain. Both chains read the shared bookToBeOpened, so they do the same work twice. Once the start succeeds, whichever chain is still queued can launch ReaderActivity a second time.

I want one main-thread Handler and one retry Runnable held as final fields. startBookIntent will remove any queued retry as its very first step, and the catch reposts that same Runnable. This is the cheapest fix. Per cycle it costs no objects, and because removeCallbacks matches the Runnable instance, at most one retry can be pending. Debouncing taps in openBook would not help, because the chains start in startBookIntent, so that is where the coalescing belongs. The fragment is created on the main thread by MainActivity's showFragment, and the Handler is bound to the main looper explicitly anyway, so building it at field initialisation is safe.

Take two taps while detached with a start that keeps throwing. Today that gives two chains, about ten attempts per second and ten Handler plus ten Runnable allocations. After the change, the second call removes the first chain's queued retry. That leaves one chain at five attempts per second and nothing allocated per attempt. If the first retry after reattachment succeeds, no other retry is left queued, so the reader opens once rather than twice.

The null guard still returns early, and clearing callbacks before it does no harm. The delayed open in openBook keeps its own Handler because it runs once per tap, not in a loop. A Robolectric test should fail the start twice in a row, then check that exactly one delayed runnable is queued on the main looper, and that a success after that queues nothing further.

@@ -37,6 +37,18 @@
      * nothing while it is null; nothing here clears it, so it keeps the last book opened.
      */
     Book bookToBeOpened;
+
+    /**
+     * Main-thread handler and retry runnable reused by startBookIntent, so the 200 ms retry loop
+     * allocates nothing per attempt and removeCallbacks can find a queued retry.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStartBookIntent = new Runnable() {
+        @Override
+        public void run() {
+            startBookIntent();
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -103,6 +115,8 @@
     }
 
     private void startBookIntent(){
+        // Drop any retry still queued, so at most one retry chain runs at a time.
+        mainHandler.removeCallbacks(retryStartBookIntent);
         // Guards retries and any call made before a book has been chosen.
         if (bookToBeOpened==null){
             return;
@@ -116,13 +130,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 LRBApp.getInstance().startActivity(intent);
             } catch (Exception e){
-                // Retry shortly, e.g. once the fragment is attached again
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startBookIntent();
-                    }
-                }, 200);
+                // Retry shortly, e.g. once the fragment is attached again; reposting the same
+                // runnable keeps a single pending retry however often this fails.
+                mainHandler.postDelayed(retryStartBookIntent, 200);
             }
         } else {
             // While attached, the host activity starts the reader itself, so no new-task flag is
